The payment-success page is a dead end until the user taps something. If they put the phone down after paying, the page stays up forever, and it leads nowhere until the user acts. The page should count down a few seconds and then leave by itself, exactly as if the return button had been tapped. The return button should show the remaining seconds. Any tap on back, return or check-order stops the countdown. The countdown should also pause while the page is in the background, so nothing opens behind the user's back.

Everything happens in onCreate. It reads the "price" and "from" extras, sets the title, and wires three click listeners. The back button only calls finish(). The return button opens AudienceActivity when fromSource is empty, then finishes. The check-order button opens OrderActivity with index 2, then finishes. After the price view is filled in or hidden, the page waits, and no path away from it exists except a tap. On a confirmation screen reached straight after paying, that is awkward. We know the page is started from ConfirmOrderActivity, so the user has just finished a purchase, and the common next step is to go back.

What I want is an automatic return that behaves exactly like the return button. The first decision follows from that. The "go back" logic currently lives inside an anonymous listener, and it cannot be shared there. I will lift it into a private method, returnToPrevious(). That method opens AudienceActivity when fromSource is empty and then finishes. The button listener and the countdown both call it, so the fromSource rule cannot drift between the two paths. I will also make it do nothing when isFinishing() is already true. A timer tick and a tap can land close together, and I don't want AudienceActivity started twice.

For the timing I will use android.os.CountDownTimer instead of a bare Handler with postDelayed. The code needs a per-second tick to refresh the label and a single completion callback. CountDownTimer gives both on the main thread, and cancel() is clean. The duration goes in a constant, AUTO_RETURN_SECONDS = 5, with a 1000 ms interval. On each tick I show the seconds left as (millisUntilFinished + 999) / 1000. CountDownTimer reports remaining time slightly under whole seconds, so a first tick at about 4998 ms still reads 5 instead of 4.

The label needs care. The return button's text comes from the layout, and I don't want to hardcode it here. In onCreate I will save returnToMain.getText() into a returnLabel field. Ticks show returnLabel + "(" + seconds + "s)". Cancelling restores returnLabel exactly. The local returnToMain variable becomes a field so the timer and the cancel helper can reach it. It is still assigned by the same findViewById call.

Where the timer starts and stops matters more than the timer itself. Starting it in onCreate and leaving it running would be wrong. If the user switches apps, the countdown would still fire and call startActivity for AudienceActivity while the app is in the background. So the timer starts in onResume, guarded by !isFinishing(), and is cancelled in onPause. Coming back to the page restarts the full countdown. I think that is right, because the user deserves the whole five seconds again after returning. onDestroy also cancels it, as a backstop. startAutoReturn() calls cancelAutoReturn() first, so an extra onResume can never leave two timers running.

Every manual exit must stop the countdown before it acts. The back listener, the return listener and the check-order listener each call cancelAutoReturn() first. Without that, a tick might land in the gap between the tap and the activity actually going away, and write over the label. The onFinish callback could also race with a tap that is already leaving through OrderActivity. In onFinish I clear autoReturnTimer before calling returnToPrevious(). That way a later onPause on the way out sees no timer and does not try to cancel a finished one.

Here is an example with price "99.00" and no "from" extra. Today the price view shows 99.00, and the page stays up until a tap. With the change, the price shows the same. The return button reads its layout text followed by (5s), then (4s), and so on down to (1s). When the timer finishes, AudienceActivity opens and the page finishes. That is what a tap on return does today. With "from" set to any non-empty string, the countdown looks the same, but when it ends the page only finishes, again matching the button's existing rule.

A second example: the user taps check-order when the label reads (3s). The countdown is cancelled and the label goes back to returnLabel. OrderActivity opens with index 2 as before, and the page finishes. AudienceActivity is never started. If the user leaves for another app at (2s), onPause cancels the timer and restores the label. On return, onResume starts a fresh five-second countdown.

Some things stay exactly as they are. The intent extras are read the same way. The title text is unchanged. The price is still hidden when empty and shown raw otherwise. OrderActivity still gets "index" 2. The caller in ConfirmOrderActivity needs nothing new, because the countdown is on by default and takes no extra. I considered making it opt-in through another extra. That would leave the existing entry point with the dead-end behaviour, which is the problem I am trying to solve.

Two comments become inaccurate and need updating. The header describes three exits and the return rule. It should also say that the page returns on its own after a countdown, which pauses in the background. The comment on fromSource talks only about the return button. It should now say that both the button and the automatic return open AudienceActivity when the source is empty. The new import is android.os.CountDownTimer, which is part of the platform.

A test should pin down several things. With no "from" extra, advancing the main looper by five seconds starts AudienceActivity and finishes the page. With "from" set, the same advance finishes the page without starting anything. The label reads the original text plus "(5s)" right after resume, and reads the original text again after pause. A tap on check-order before the deadline starts only OrderActivity, and nothing else happens once the time would have run out. A pause then resume restarts the count at 5.

@@ -2,12 +2,15 @@
  * Shows the order-paid screen. It reads an optional price and source from the Intent, shows the
  * price or hides its view when the price is empty, and offers three exits: back only finishes, the
  * return button also opens AudienceActivity when no source was passed, and the check-order button
- * opens OrderActivity before finishing.
+ * opens OrderActivity before finishing. While the page is in the foreground it counts down on the
+ * return button and then returns on its own exactly as the return button would; the countdown stops
+ * on any tap and pauses while the page is in the background.
  */
 package com.melneza.livemall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +30,17 @@
      */
     String price;
     /**
-     * Caller-supplied origin; when it is empty or missing, the return button opens
-     * AudienceActivity before closing.
+     * Caller-supplied origin; when it is empty or missing, the return button and the automatic
+     * return open AudienceActivity before closing.
      */
     String fromSource;
+    /**
+     * Seconds before the page returns on its own, as if the return button were tapped.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence returnLabel;
+    private TextView returnToMain;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +51,26 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               cancelAutoReturn();
                PaySuccessActivity.this.finish();
             }
         });
 
         TextView priceTv = findViewById(R.id.price_tv);
-        TextView returnToMain = findViewById(R.id.return_to_main);
+        returnToMain = findViewById(R.id.return_to_main);
+        returnLabel = returnToMain.getText();
         TextView checkOrder = findViewById(R.id.check_order);
         returnToMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(fromSource)) {
-                    Intent intent = new Intent(PaySuccessActivity.this, AudienceActivity.class);
-                    startActivity(intent);
-                }
-                PaySuccessActivity.this.finish();
+                cancelAutoReturn();
+                returnToPrevious();
             }
         });
         checkOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReturn();
                 Intent intent = new Intent(PaySuccessActivity.this, OrderActivity.class);
                 // Index 2 tells OrderActivity which order tab to open.
                 intent.putExtra("index",2);
@@ -74,6 +84,68 @@
             priceTv.setVisibility(View.GONE);
         } else {
             priceTv.setText(price + "");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the page the way the return button does: opens AudienceActivity when no source was
+     * passed, then finishes.
+     */
+    private void returnToPrevious() {
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(fromSource)) {
+            Intent intent = new Intent(PaySuccessActivity.this, AudienceActivity.class);
+            startActivity(intent);
+        }
+        PaySuccessActivity.this.finish();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                returnToMain.setText(returnLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnToMain.setText(returnLabel);
+                returnToPrevious();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            returnToMain.setText(returnLabel);
         }
     }
 
